The banner bean spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a matching run of reads in the Parcel constructor. Nothing ties the two lists together except a comment. Adding, removing or reordering a field on one side only would silently shift every later value into the wrong field when a banner passes between screens.

The field order should be stated in one place, so that writing and reading cannot drift apart. The bytes a banner turns into, the public constructors, CREATOR and all accessors must stay exactly as they are.

Today writeToParcel writes eleven values in declaration order: id as an int, then positionId, name and imageUrl as strings, displaySequence as an int, then six more strings ending with shareDescription. The protected constructor that takes a Parcel reads eleven values back with the matching readInt and readString calls in the same sequence. The two methods are mirror images, and the only thing keeping them in step is the comment in writeToParcel that warns the write order is the wire format.

That warning describes the weakness exactly. A Parcel carries no field names, only a stream of typed values. Suppose someone inserts a subtitle string after name in writeToParcel but forgets the constructor. The constructor then reads the subtitle into imageUrl. It calls readInt where imageUrl's string now sits, so displaySequence gets a string length read as a number, and every share field after it is misaligned. HomeFragment and the web screen read getDirectUrl, getDirectType and the share getters from such beans, so the symptom would be wrong links or share text rather than a crash.

I want the field list written down once and used in both directions. I plan a private transfer method that takes the parcel and a write flag. It assigns each field through one of two small static helpers, one for ints and one for strings. With write set, a helper writes the current value and returns it unchanged. Without it, the helper ignores the value passed in and returns the next value read. writeToParcel becomes a call to transfer with true, and the Parcel constructor becomes a call to transfer with false. A future field then needs one new line in transfer, and it lands at the same position in both directions.

The code itself suggests other routes, and I reject them for concrete reasons. Parcel has writeStringArray and createStringArray, which could move the nine strings as one block. But that writes a length prefix and would change the bytes on the wire, and the task is to keep the format. Reflection over declared fields would also remove the list, but the JVM does not promise declared-field order and it is slower for a bean that is parcelled in lists. A table of getter and setter objects per field would work, but it is far heavier than two helpers for a class with only ints and strings. It may also need lambdas, which the project's language level may not allow.

The byte stream stays identical because the helpers call the same Parcel methods, in the same order, with the same values. Take a banner with id 7, positionId "home", name "Spring", imageUrl set, displaySequence 2 and every share field null. The present lines write int 7, string "home", string "Spring", the image string, int 2, then six strings that are null or set. The new lines make the same calls with the same arguments. A null string still goes through writeString, and readString still gives null back. A parcel produced by the present code therefore reads identically with the new constructor, and the reverse holds too. That matters because both sides may run in the same install during the change.

One side effect of the write direction is that transfer assigns each field its own value. This looks odd, but it is harmless: writeToParcel still leaves every field as it found it. The only cost is a handful of redundant stores. A bean being parcelled on one thread while another thread calls setters was never safe before either, so I am not making that worse.

The flags argument of writeToParcel was ignored before and stays ignored. describeContents still returns 0 because no field is a file descriptor. The public no-arg constructor is untouched, and so are CREATOR, newArray and every getter and setter. The call sites that use getName, getDirectType, getDirectUrl, getImageUrl and the share accessors compile and behave as before. Calling a private instance method from the constructor is safe here, since transfer is private and cannot be overridden.

Some comments become false and need mending. The file header says writeToParcel writes and the constructor reads in the same order. It should instead say that both go through one field list. The comment inside writeToParcel about keeping each write in step with the matching read no longer applies, and the constructor's Javadoc needs the same treatment. The transfer method gets a short Javadoc saying it is the one place that fixes the wire format and that a new field is added there once.

A test should pin down both the round trip and the layout. For the round trip, obtain a Parcel, call writeToParcel on a fully populated bean, reset the data position to zero and pass it to CREATOR.createFromParcel. Then check all eleven getters, including fields left null. For the layout, write a bean and read the parcel back by hand as readInt, three readString calls, readInt and six readString calls, checking each value. That proves the byte order is still the one the old constructor expected.

Finally, I will place the two static helpers at the end of the class, after CREATOR, so the transfer method reads as the field list and nothing else. I keep the wording and brace style of the surrounding code. The helpers' names say which direction and type they handle, so the list in transfer stays easy to scan.

@@ -1,9 +1,10 @@
 /*
  * Describes one home-screen banner (image, target link and type, share settings and display order)
  * and lets it pass between Android components as a Parcelable. writeToParcel and the protected
- * Parcel constructor form a pair: the first writes the eleven fields in declaration order, the
- * second reads them back in that same order, and CREATOR hands that constructor to the framework.
- * Accessors are plain get/set with no checks.
+ * Parcel constructor both go through a single transfer method, which lists the eleven fields once
+ * in declaration order and either writes or reads each one, so the two directions cannot drift
+ * apart. CREATOR hands that constructor to the framework. Accessors are plain get/set with no
+ * checks.
  */
 package com.tellezo.wcmall.bean;
 
@@ -124,20 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: each write here must match the read at the same
-        // position in the Parcel constructor. Adding a field between name and imageUrl on only one
-        // side shifts every later value into the wrong field.
-        dest.writeInt(this.id);
-        dest.writeString(this.positionId);
-        dest.writeString(this.name);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.displaySequence);
-        dest.writeString(this.directUrl);
-        dest.writeString(this.directType);
-        dest.writeString(this.shareStatus);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareDescription);
+        // Writing and reading share the one field list in transfer, so the write order and the
+        // read order are the same by construction.
+        transfer(dest, true);
     }
 
     /**
@@ -148,21 +138,30 @@
     }
 
     /**
-     * Rebuilds a banner from a Parcel by reading the fields in exactly the order writeToParcel
-     * wrote them.
+     * Rebuilds a banner from a Parcel by running the same field list that writeToParcel uses,
+     * this time reading each value.
      */
     protected HomeBannerBean(Parcel in) {
-        this.id = in.readInt();
-        this.positionId = in.readString();
-        this.name = in.readString();
-        this.imageUrl = in.readString();
-        this.displaySequence = in.readInt();
-        this.directUrl = in.readString();
-        this.directType = in.readString();
-        this.shareStatus = in.readString();
-        this.shareTitle = in.readString();
-        this.shareUrl = in.readString();
-        this.shareDescription = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that fixes the wire format. With write set, each field is written to the
+     * parcel and keeps its value; otherwise each field is replaced by the next value read. A new
+     * field is added here once and is then written and read at the same position.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = transferInt(parcel, write, this.id);
+        this.positionId = transferString(parcel, write, this.positionId);
+        this.name = transferString(parcel, write, this.name);
+        this.imageUrl = transferString(parcel, write, this.imageUrl);
+        this.displaySequence = transferInt(parcel, write, this.displaySequence);
+        this.directUrl = transferString(parcel, write, this.directUrl);
+        this.directType = transferString(parcel, write, this.directType);
+        this.shareStatus = transferString(parcel, write, this.shareStatus);
+        this.shareTitle = transferString(parcel, write, this.shareTitle);
+        this.shareUrl = transferString(parcel, write, this.shareUrl);
+        this.shareDescription = transferString(parcel, write, this.shareDescription);
     }
 
     /**
@@ -180,4 +179,20 @@
             return new HomeBannerBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
